When a picked or captured video's cover frame cannot be produced, the upload batch never finishes. This happens when no frame can be read, or when writing the cover image fails. The progress dialog stays open and neither the Cordova callback nor the Upload listener hears anything. Such a batch should be reported as a failure, the same way a failed upload is, so callers are not left waiting.

A video batch in doUploadVideo starts the video upload first. It then pulls a frame with MediaMetadataRetriever.getFrameAtTime, writes it through FileUtil.createImageFile and uploads that file as the cover. checkUpload only completes a video batch once both tempVideoI and tempVideoV are non-empty. When createImageFile throws an IOException, the catch block only prints the stack trace. No cover upload is started, so tempVideoI stays empty. Even if the video itself uploads fine, checkUpload keeps waiting, the dialog shown at the start stays up, and no success or error reaches the caller. getFrameAtTime can also return null for files it cannot decode. Passing a null bitmap on to createImageFile is probably not handled there, and it is not something the surrounding code guards against either.

The natural model for the fix is the upload's own onFailure handler. It already reports "上传失败" to callBackContext.error and mUpload.onError and dismisses pd1 when mNeedShowDialog is set. I want the cover failure to look exactly the same to callers, because Function and the Upload listener in TMUploadUnifyTest only understand success, error and cancel. So I pull those three reporting steps into one private helper. onFailure calls it after restoring the refresh interval, and the cover paths in doUploadVideo call it too. The refresh-interval restore stays inside onFailure only. In the cover case the video upload is still running and will restore the interval itself when it ends. Inventing a new message or a new listener method would break the existing contract, so I don't.

Edge cases: with a null frame, I skip createImageFile entirely and report failure right away. With an IOException, I report after printing the trace. In both cases the video upload that is already in flight may still succeed later. That only sets tempVideoV, and checkUpload still finds tempVideoI empty, so no late success is sent after the error. The next video batch clears both names before it starts. If that in-flight video upload also fails, its onFailure reports a second error. That matches today's behaviour, where every failed file reports once.

Take as an example a video whose frame cannot be read, with dialogType 1. Today pd1 shows, getFrameAtTime gives null, and the cover write goes wrong. The user is then stuck behind "文件正在上传中,请稍后..." until they cancel the dialog, and the callback never fires. With the change, pd1 is dismissed at once and callBackContext.error("上传失败") fires, as does mUpload.onError when a listener is set. For a normal video with a readable frame nothing changes: both uploads run and checkUpload delivers converImages and fileUrls as before.

A test should drive a video batch whose frame retrieval yields null, or whose cover write throws. It should assert that the Upload listener receives onError with "上传失败" and that onSuccess is never called afterwards, even once the video upload succeeds.

@@ -373,15 +373,32 @@
         media.setDataSource(result.get(0));    //这里传视频文件的路径
         Bitmap cover = media.getFrameAtTime();    //获取视频截图的bitmap对象
 
-        try {
-            // An IOException while writing the cover is only printed and no cover upload starts,
-            // so checkUpload never sees both names for this batch.
-            upload(FileUtil.createImageFile(cover, TMActivity.this).getAbsolutePath(), TMText.getFileName(), "video_i");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Without a cover checkUpload can never pair both names, so a missing frame or a failed
+        // cover write ends the batch as a failure instead of leaving it waiting.
+        if (cover == null) {
+            notifyUploadFailure();
+        } else {
+            try {
+                upload(FileUtil.createImageFile(cover, TMActivity.this).getAbsolutePath(), TMText.getFileName(), "video_i");
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyUploadFailure();
+            }
         }
 
         Log.i("xxx video", GsonUtil.gson.toJson(result));
+    }
+
+    private void notifyUploadFailure() {
+        if (callBackContext != null) {
+            callBackContext.error("上传失败");
+        }
+        if (null != pd1 && mNeedShowDialog) {
+            pd1.dismiss();
+        }
+        if (mUpload != null) {
+            mUpload.onError("上传失败");
+        }
     }
 
     private void upload(String fileName, String finalName, String uploadContentType) {//uploadContentType:image-上传图片,video_v-上传视频，video_i-上传视频截图
@@ -434,15 +451,7 @@
                         if (TMSharedPUtil.getTMBaseConfig(TMActivity.this) != null) {
                             TMConstant.APP_REFRESH_TIME = TMSharedPUtil.getTMBaseConfig(TMActivity.this).getReloadTime() * 60 * 1000;
                         }
-                        if (callBackContext != null) {
-                            callBackContext.error("上传失败");
-                        }
-                        if (null != pd1 && mNeedShowDialog) {
-                            pd1.dismiss();
-                        }
-                        if (mUpload != null) {
-                            mUpload.onError("上传失败");
-                        }
+                        notifyUploadFailure();
                     }
                 });
             }
